When code is pushed into an open routine editor, the whole buffer is reset even if only one character differs, so users lose their caret, scroll position and markers. Updating an open editor should leave everything outside the changed text undisturbed. If the code is already identical, the buffer should not be touched at all, so the editor is not marked modified for nothing.

Once the document of the matching editor is known to be non-null, the present code calls doc.set(newCode) and then saves if asked. Setting a document is a replacement of its full content, whatever the difference between old and new. For the text widget and for anything that tracks positions in the document, every character has gone and come back, so the caret probably jumps to the start and annotations tied to positions are dropped. The same happens when newCode equals what the buffer already holds, and that needless change event probably marks the editor as modified as well.

I could remember the selection before the call and restore it afterwards. That would bring back the caret at an offset that may now point at different code, and it would do nothing for markers, folding or the needless event. Replacing only the stretch that differs deals with the cause: IDocument.replace reports a narrow change, and the platform already shifts carets and positions around such changes. The stretch comes from stripping the common prefix and the common suffix of the two texts, which is linear and needs no diff library.

Take a buffer of "int a;\nint b;\n" and new code "int a;\nint c;\n". Today all 14 characters are replaced. With the new lines the prefix is 11 characters long and the suffix is 2, so the call is replace(11, 1, "c"), and a caret at offset 3 has no reason to move. If both texts are the same, the helper returns before touching the document. The save step still follows in that case, so a caller that asks for a save still gets one.

The delicate case is a cut that falls inside a two-character unit. Going from "a\r\n" to "a\n", a bare prefix and suffix would delete only the "\r" and leave its "\n" behind as a separate piece, and text widgets can be unhappy about edits that split a line delimiter. I therefore give back one character when the prefix ends in "\r" or a high surrogate, and one when the suffix starts with "\n" or a low surrogate. Here that gives replace(1, 2, "\n"). The price is at most one extra unchanged character on each side. The suffix loop is bounded by the shorter length minus the prefix, so the two ends never overlap when text is repeated, as with a duplicated line.

Unlike set, replace declares BadLocationException. The offsets are derived from the document's own text, so it should not occur, and I let it propagate to the error handling that probably already surrounds this call. Tests on a plain Document should pin down the resulting text for an insertion, a deletion, a repeated line, an empty old or new text and a change of line endings. A document listener should also confirm the narrow range, and that identical code fires no event.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -121,7 +122,7 @@
 						if (doc == null) {
 							continue;
 						}
-						doc.set(newCode);
+						replaceChangedPart(doc, newCode);
 						if (save) {
 							textEditor.doSave(null);
 						}
@@ -137,4 +138,36 @@
 		});
 		return updated[0];
 	}
+
+	/**
+	 * Brings the document to the new code by replacing only the stretch that differs, so that the caret, the scroll
+	 * position and the markers outside it are kept. Does nothing when the text is already the same.
+	 */
+	private static void replaceChangedPart(IDocument doc, String newCode) throws BadLocationException {
+		String oldCode = doc.get();
+		if (oldCode.equals(newCode)) {
+			return;
+		}
+		int oldLength = oldCode.length();
+		int newLength = newCode.length();
+		int shorter = Math.min(oldLength, newLength);
+		int prefix = 0;
+		while (prefix < shorter && oldCode.charAt(prefix) == newCode.charAt(prefix)) {
+			prefix++;
+		}
+		// Neither end of the stretch may fall inside a "\r\n" delimiter or a surrogate pair.
+		if (prefix > 0 && (oldCode.charAt(prefix - 1) == '\r' || Character.isHighSurrogate(oldCode.charAt(prefix - 1)))) {
+			prefix--;
+		}
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& oldCode.charAt(oldLength - 1 - suffix) == newCode.charAt(newLength - 1 - suffix)) {
+			suffix++;
+		}
+		if (suffix > 0 && (oldCode.charAt(oldLength - suffix) == '\n'
+				|| Character.isLowSurrogate(oldCode.charAt(oldLength - suffix)))) {
+			suffix--;
+		}
+		doc.replace(prefix, oldLength - suffix - prefix, newCode.substring(prefix, newLength - suffix));
+	}
 }
